ExpandableTextView fails badly when it is set up wrong. If the layout has no TextView with id expandable_text, inflation succeeds and the first setText dies with a bare NullPointerException. If that child is some other view type, inflation fails with a ClassCastException that names no id. If the view is built in code and never inflated, setText also throws a NullPointerException. Each of these should fail straight away with a message that names the id or says that inflation has not happened. Valid layouts and current callers must behave exactly as before.

The widget rests on a contract between its layout and its code. onFinishInflate looks up R.id.expandable_text with the generic findViewById and assigns the result to mTvContent. It then builds mTvToggle and adds it below. setText and setExpanded both assume these two fields are set. The header comment states the contract ("onFinishInflate must run before setText"), but nothing enforces it. When the contract is broken, the failures show up far from their cause and their messages do not help.

The first case is a missing child. If the layout has no view with that id, findViewById returns null and mTvContent is null. onFinishInflate still completes and adds the toggle, so the widget looks fine. The first call to setText then runs mTvToggle.setVisibility(GONE), which works because the toggle exists, and calls setExpanded(true). That reaches mTvContent.setMaxLines and throws a NullPointerException. For a layout missing the child, setText("abc") today gives an NPE whose stack trace points into setExpanded. Nothing in it says that the layout is missing expandable_text.

The second case is a child of the wrong type. Because findViewById is generic and the target is a TextView field, the compiler inserts a cast at the assignment. An ImageView carrying that id therefore gives a ClassCastException inside onFinishInflate, something like "ImageView cannot be cast to TextView". That at least fails early, but it does not say which id or which widget set the requirement.

The third case is the public single-argument constructor, ExpandableTextView(Context). A view made this way and added in code is never inflated, so onFinishInflate never runs and both fields stay null. The very first line of setText, mTvToggle.setVisibility(GONE), then throws an NPE. The caller learns nothing about why.

In the first two cases I want onFinishInflate itself to fail, with an IllegalStateException that names the id expandable_text. For the wrong-type case the message should also give the class actually found. I will store the lookup in a plain View, check it for null, check it with instanceof TextView, and only then cast. An ImageView child will then fail with a message saying the child with id expandable_text must be a TextView but is an android.widget.ImageView.

For the third case, setText will first call a small private check that throws IllegalStateException when either field is null. The message will name the method and say that the view must be inflated from a layout containing a TextView with id expandable_text. For new ExpandableTextView(context).setText("abc"), the result is an IllegalStateException reading "ExpandableTextView.setText was called before onFinishInflate; …", where today it is an NPE. The check takes the caller's name as a string, so any later public entry point that touches the two fields can reuse it with an accurate message.

IllegalStateException fits better than IllegalArgumentException, because the problem is the widget's state or its layout, not a bad argument to setText. I also considered quietly ignoring setText when nothing is inflated, or having onFinishInflate create its own content TextView when the child is missing. Both would hide a layout mistake. The first would show an empty area with no error. The second would change the widget's contract and put the widget's own TextView, with default styling, in place of the one the layout author meant to use. Failing loudly at the earliest point is the honest choice for a configuration error. No new import is needed, since IllegalStateException comes from java.lang and View and TextView are already imported.

Several comments become incomplete and need updating. The file header already says onFinishInflate must run first, and it should now say what happens when it does not. The comment in onFinishInflate about finding the content view should say that a missing or wrongly typed child fails there. The Chinese javadoc on setText gets an @throws line in the same style. The single-argument constructor gets a short note that a view built in code has no content child, so setText throws until the view comes from a layout. Apart from these comments, the constructor itself is untouched.

setExpanded stays unchecked. It is private, and it is reached only from setText, after the new check, and from the toggle's click listener, which can only exist once onFinishInflate has run. The posted runnable in setText reads mTvContent and mTvToggle only after the check has passed, so it needs nothing extra either.

Valid setups see no change. TestBookInfoActivity gets the widget through view binding on R.id.expand_text_view, so it is inflated from a layout. That layout probably holds the expandable_text TextView already, since setText works there today. For it, the lookup returns the same TextView, the cast succeeds, the check passes, and the folding, toggle label and listener callback behave exactly as before. The five-line limit, the ellipsis and the order of setExpanded and setText inside setText are all untouched.

A test should cover four layouts. One with no expandable_text child should throw IllegalStateException on inflation, with a message containing "expandable_text". One whose expandable_text child is an ImageView should throw IllegalStateException naming android.widget.ImageView. A widget built with new ExpandableTextView(context) should throw IllegalStateException from setText, with a message containing "setText" and "onFinishInflate". A correct layout should still fold seven lines of text to five and show the toggle, and should still leave five lines of text expanded with the toggle gone.

@@ -2,7 +2,10 @@
  * Folds the text of the layout's expandable_text child to five lines with an end ellipsis and adds
  * a toggle TextView beneath it that switches between folded and full text. onFinishInflate must
  * run before setText, because it finds the content view and creates the toggle that setText and
- * setExpanded use. setText first shows the text in full. After the content view's next layout, it
+ * setExpanded use. A layout whose expandable_text child is missing or is not a TextView fails in
+ * onFinishInflate with an IllegalStateException naming that id, and setText on a view that was
+ * never inflated fails with an IllegalStateException instead of a NullPointerException.
+ * setText first shows the text in full. After the content view's next layout, it
  * folds the text and reveals the toggle when the text runs past five lines. isExpanded is assigned
  * only in setExpanded and drives both the line limit and the toggle's label. A toggle click flips
  * it and reports the new state to the listener.
@@ -37,6 +40,10 @@
 
     private OnExpandStateChangeListener mOnExpandStateChangeListener;
 
+    /**
+     * A view built in code has no expandable_text child and never runs onFinishInflate, so setText
+     * throws an IllegalStateException on it; inflate the view from a layout instead.
+     */
     public ExpandableTextView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -56,8 +63,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The content view is found among the inflated children. The toggle is added after it, so
-        // it sits below the text in the vertical layout.
-        mTvContent = findViewById(R.id.expandable_text);
+        // it sits below the text in the vertical layout. A missing child or one that is not a
+        // TextView is a layout mistake, so it fails here with the id in the message rather than
+        // later inside setText.
+        View content = findViewById(R.id.expandable_text);
+        if (content == null) {
+            throw new IllegalStateException("ExpandableTextView needs a TextView child with id "
+                    + "expandable_text, but the inflated layout has none");
+        }
+        if (!(content instanceof TextView)) {
+            throw new IllegalStateException("ExpandableTextView expects the child with id "
+                    + "expandable_text to be a TextView, but it is a "
+                    + content.getClass().getName());
+        }
+        mTvContent = (TextView) content;
 
         mTvToggle = new TextView(getContext());
         mTvToggle.setGravity(Gravity.END);
@@ -81,8 +100,11 @@
 
     /**
      * 设置文字，默认折叠
+     *
+     * @throws IllegalStateException 控件尚未从布局加载（onFinishInflate 未执行）时调用
      */
     public void setText(CharSequence text) {
+        requireInflated("setText");
         mTvToggle.setVisibility(GONE);
         // Expanding before the new text is set removes any earlier five-line limit, so the line
         // count read in the posted runnable covers every line.
@@ -117,6 +139,18 @@
         }
     }
 
+    /**
+     * Fails with a message naming the caller when the content view and the toggle are not there
+     * yet. This happens when the view was built in code or onFinishInflate has not run.
+     */
+    private void requireInflated(String caller) {
+        if (mTvContent == null || mTvToggle == null) {
+            throw new IllegalStateException("ExpandableTextView." + caller + " was called before "
+                    + "onFinishInflate; inflate the view from a layout that contains a TextView "
+                    + "with id expandable_text before calling it");
+        }
+    }
+
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         mOnExpandStateChangeListener = listener;
     }
